The update check only acts when the config forces an update. If the config names a newer versionCode and a url but forceUpdate is false, the app gets onUpdateCheckCompleted and is never told that an update exists. That makes soft, optional updates impossible to offer. Apps should be able to opt in and hear about a newer, unforced version with its versionCode and url. They can then open the url right away, without finishing the activity, or handle it their own way. Apps that do not opt in, and all forced updates, must behave exactly as they do today.

Today report does little with a parsed config. It shows the message through handleUpdateMessage or a Toast. It then checks three things: forceUpdate is true, versionCode is above the installed one, and url is not empty. When all three hold, it starts an ACTION_VIEW intent and calls finishActivity. In every other case it calls onUpdateCheckCompleted.

That else branch lumps very different situations together. The app may already be current, the url may be missing, or the config may announce a newer build that is simply not mandatory. The third case is lost. The listener gets the same onUpdateCheckCompleted call it would get with no update at all, so there is no way to build a soft "an update is available" flow on top of this class.

The obvious place to report such a case would be a new method on Listener. I am not doing that. MainActivity implements UpdateChecker.Listener, and a test builds an anonymous Listener. Adding an abstract method would break both at compile time, and I do not want to assume default interface methods on this Android code base. So I add a separate, optional interface, OptionalUpdateListener, with one method, onOptionalUpdate(int versionCode, String url). It gets its own setter, setOptionalUpdateListener, in the style of setActivity and setListener. If nothing is set, the new path is skipped and the class behaves as it does now.

Another tempting option is to open the url for any newer version, forced or not. That would change what existing configs do. A server that publishes forceUpdate false with a higher versionCode today gets no url opened, and this option would suddenly send every user to the store. The opt-in listener keeps that decision with the app. The config format does not change either. The same four keys are read, with the same defaults.

The listener's return value decides what happens next. Returning true asks the checker to open the url the same way a forced update does, with ACTION_VIEW, NEW_TASK and the activity if one was set. Unlike a forced update, finishActivity is not called, because the user is allowed to stay. Returning false means the app handles it itself, for example with a dialog, a banner or a later reminder. It has the versionCode and url it needs for that. The boolean mirrors handleUpdateMessage, where true also means the listener took care of it.

The contract in the header comment says every outcome ends in exactly one of finishActivity or onUpdateCheckCompleted, and that has to survive. So the optional path always ends in onUpdateCheckCompleted, called after the optional listener and after any url it asked to open. A caller that waits for completion before moving on still gets its signal. Completion comes after the optional call, so by then the app already knows whether it offered an update. I update the header comment to say so.

To avoid starting the intent in two places, I move the intent code into a small private helper, openUrl(Context, String). It builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it from the activity if one was set, otherwise from the context. The NEW_TASK comment moves with it. The forced branch then calls openUrl followed by finishActivity, in the same order as before.

Inside report, I compute a local newer flag once: versionCode above installedVersionCode(context) and url not empty. The forced branch tests forceUpdate and newer, which is the same three-way condition as now. The old comment about all three conditions holding becomes false as worded, so I rewrite it to describe both branches. One small difference: installedVersionCode is now evaluated even when forceUpdate is false, where the old && would have skipped it. It only reads package info, and any NameNotFoundException becomes 0, so the extra call has no visible effect.

Two examples, with the installed version at 11 and a non-empty url. With versionCode 12 and forceUpdate true, the current code opens the url and calls finishActivity. The new code does the same, and the optional listener is not consulted. With versionCode 12 and forceUpdate false, the current code only calls onUpdateCheckCompleted. The new code first calls onOptionalUpdate(12, url) if a listener is set. If it returns true, the url opens, and then onUpdateCheckCompleted follows. With versionCode 11 and forceUpdate false, newer is false, the optional listener is not called, and only completion happens, as today.

There are a few edge cases. A null config, from a failed fetch, a non-200 status or a body that is not a JSON object, still goes straight to onUpdateCheckCompleted without touching the optional listener. No version information exists in that case. An empty url makes newer false, so the optional listener is never handed an empty string it cannot act on. A versionCode key that is missing reads as 0 through optInt and cannot be newer than an installed positive version. The message is still shown first, as today, so an optional update can carry an explanatory message too. init replaces only the main listener, and setOptionalUpdateListener is independent of it. The optional listener can be set before or after init, as long as it is set before the posted report runs on the main thread.

A test should pin down several things. The optional listener is called exactly once, with the config's versionCode and url, when the version is newer and not forced. It is not called for a forced update, for an equal version, for an empty url or for a null config. onUpdateCheckCompleted still follows in the optional case, and finishActivity never does. A true return starts the view intent and a false return does not. The existing VendorTest flow, which sets no optional listener, should see exactly the callbacks it sees now.

Nothing else in the file needs to change. The fetch thread, the handler and the message handling stay as they are. MainActivity can adopt the new option later by implementing OptionalUpdateListener and registering itself, but nothing requires it to.

@@ -3,8 +3,9 @@
  * parsed object, or null, to the main looper. On the main thread, report first shows any message,
  * through the listener or a Toast. It then either opens the update url and asks the listener to
  * finish the activity, or signals completion. Every outcome, fetch and parse failures included,
- * ends in exactly one of finishActivity or onUpdateCheckCompleted. setActivity only chooses which
- * context starts the update intent.
+ * ends in exactly one of finishActivity or onUpdateCheckCompleted. A newer version that the config
+ * does not force is first offered to the optional update listener, if one is set, and then still
+ * ends in onUpdateCheckCompleted. setActivity only chooses which context starts the update intent.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
         void onUpdateCheckCompleted();
     }
 
+    /**
+     * Optional second listener, told about a newer version that the config does not force. It is
+     * called on the UI thread just before onUpdateCheckCompleted, which still follows, and never
+     * for a forced update, an empty url or a failed fetch.
+     */
+    public interface OptionalUpdateListener {
+        /**
+         * Returns true to open the url now, the same way a forced update does but without
+         * finishing the activity; false leaves the offer to the app, for example a dialog.
+         */
+        boolean onOptionalUpdate(int versionCode, String url);
+    }
+
     private final String configUrl;
     /**
      * Bound to the main looper, so report and every listener call run on the UI thread, whatever
@@ -46,6 +60,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private Listener listener;
+    private OptionalUpdateListener optionalUpdateListener;
 
     public UpdateChecker(String configUrl) {
         this.configUrl = configUrl;
@@ -57,6 +72,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opts in to hearing about unforced updates; null, the default, keeps them silent. init does
+     * not replace it.
+     */
+    public void setOptionalUpdateListener(OptionalUpdateListener optionalUpdateListener) {
+        this.optionalUpdateListener = optionalUpdateListener;
     }
 
     public void init(final Context context, Listener listener) {
@@ -101,18 +124,28 @@
                 Toast.makeText(context, message.description, Toast.LENGTH_LONG).show();
         }
         String url = config.optString("url", "");
-        // All three must hold: forceUpdate is true, versionCode is above the installed one, and a
-        // url is present. For example, 12 against an installed 11 opens the url, while 11 against
-        // 11 only completes.
-        if (config.optBoolean("forceUpdate") && config.optInt("versionCode") > installedVersionCode(context) && !url.isEmpty()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK allows a non-activity context to start the intent when no activity was set.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            (activity != null ? activity : context).startActivity(intent);
+        int versionCode = config.optInt("versionCode");
+        // A version is newer when versionCode is above the installed one and a url is present.
+        boolean newer = versionCode > installedVersionCode(context) && !url.isEmpty();
+        // A forced newer version opens the url and finishes: 12 against an installed 11 with
+        // forceUpdate true. Unforced, 12 against 11 goes to the optional listener before
+        // completing, while 11 against 11 only completes.
+        if (config.optBoolean("forceUpdate") && newer) {
+            openUrl(context, url);
             listener.finishActivity();
         } else {
+            if (newer && optionalUpdateListener != null
+                    && optionalUpdateListener.onOptionalUpdate(versionCode, url))
+                openUrl(context, url);
             listener.onUpdateCheckCompleted();
         }
+    }
+
+    private void openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK allows a non-activity context to start the intent when no activity was set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        (activity != null ? activity : context).startActivity(intent);
     }
 
     private static int installedVersionCode(Context context) {
